When a product has nothing left in stock, the purchase popup still looks like any other. The count sits at 1 and refuses every step, and the buy button still invites the user on to the order confirmation screen. Nothing tells them the product is gone. A screen that uses the popup should be able to have such a product shown as sold out, in wording of its own, with no count to pick and a buy button that cannot be tapped. Screens that do not ask for this, and products still in stock, should behave exactly as they do today.

The popup builds its count view from `buyCount` and `product.getStock()`, then always adds a buy button labelled with `R.string.product_buy_text`. The comment above the count view spells out what happens at the bottom of the range: a stock below 1 still starts at 1, with every step refused. So the stock limits how far the count can go, but it never reaches the button. The header describes buy without any condition either: it closes the popup and starts the order confirmation screen.

For the user that is a misleading dead end. With a stock of 0 they see a count of 1 that will not move and an ordinary buy button, and tapping it takes them on to order something that is not there. The order form or the server probably turns the order down later, though I would have to check that. Either way, the popup already has the number it needs to say so sooner.

The simplest cure would be to disable the button whenever the stock is below 1. I don't want to do that for everyone. Some callers may pass a product whose stock was never filled in, or sell on back order, and for them a tap on buy works today. Cutting that off without being asked would break a purchase path, so the sold-out look has to be something a caller turns on.

Wording is the other reason to leave this to the caller. The only label I have at hand is `R.string.product_buy_text`, which says the wrong thing for a sold-out product, and a phrase written into the class would bypass the string resources. A single setter, `setSoldOutText`, answers both points: passing a text is the request for the sold-out look, and it also supplies the words for the button. Another constructor parameter would do the same job, but the constructor already takes a long list and every existing call would have to change. A setter also sits naturally beside `setViewBindListener`.

To make that work after construction, the button has to become a field, since it is a local variable now, and the popup has to remember whether the product had run out. I keep that as a boolean, `soldOut`, worked out from `product.getStock() < 1`, the same boundary the comment on the count view already uses. It is fixed when the popup is built, just as the count view's limit is, so the two cannot disagree if the product object changes later.

With a stock of 0, a `buyCount` of 3 and a caller passing "Sold out", the count view starts at 1 and the button is enabled with the buy label under the present lines. With the setter called, the button reads "Sold out" and is disabled, and the count view is gone from the layout. With a stock of 2 and the same call, `soldOut` is false and the method returns at once: the count starts at 2, and the button keeps its label and stays enabled. A caller can therefore make the call for every product without checking the stock itself.

I hide the count view with `GONE` instead of disabling it. A frozen 1 beside a sold-out label would still suggest that one item can be had, and I would have to find out whether the count view passes a disabled state on to its own controls. The view object itself stays where it is, so `setViewBindListener` hands over the same instance as before. `CountViewBindListener` and `PurchaseCountViewBindListener` both take that view in `bind`, and nothing changes for them.

Null needs a meaning, because callers may pass whatever they have. I let it bring back the usual popup: buy label, enabled button, visible count. That makes the setter reversible and keeps null in line with never having called it. An empty text is taken literally and gives a disabled button with no words, which is the caller's choice.

A test should build the popup with stocks of 0, 1 and 2 and find the button through `R.id.btn_purchase_confirm`. It should pin that a stock of 0 without the call leaves the button enabled, that the call disables it and sets the given text, that stocks of 1 and 2 ignore the call, and that null restores the label and the count view. It should check `isEnabled()` and not rely on `performClick()`, since Android runs the click listener from that method even on a disabled view.

@@ -2,13 +2,16 @@
  * Builds a popup from code, with a name and price line, a count view whose most is the product's
  * stock, and a buy button. Buy closes the popup and starts the order confirmation screen for the
  * order item with the given request code. The count view is kept so setViewBindListener can hand
- * it to a caller.
+ * it to a caller. A caller can also give a sold-out text through setSoldOutText. A product with
+ * nothing left in stock then shows that text on a disabled buy button, without the count view.
+ * Without such a text the popup looks and works the same whatever the stock.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
     final Activity activity;
     final LinearLayout body;
     final IncreaseDecreaseCountView countView;
+    final Button buy;
+    /** Whether the product had nothing left in stock when the popup was made. */
+    final boolean soldOut;
 
     public PurchasePopup(final Activity activity, OrderProductMeta product, final OrderItemMeta orderItem,
             int requestCode, int type, Map<String, String> extraData, int buyCount,
@@ -53,7 +59,9 @@
         // with stock 2 starts at 2, and a stock below 1 still starts at 1 with every step refused.
         countView = new IncreaseDecreaseCountView(activity, buyCount, product.getStock(), listener);
         body.addView(countView);
-        Button buy = new Button(activity);
+        // Only remembered here. The popup changes its look for it once setSoldOutText is called.
+        soldOut = product.getStock() < 1;
+        buy = new Button(activity);
         // The fixed id lets the button be found by R.id.btn_purchase_confirm.
         buy.setId(R.id.btn_purchase_confirm);
         buy.setText(R.string.product_buy_text);
@@ -79,4 +87,27 @@
         // throws.
         listener.bind(countView);
     }
+
+    /**
+     * Shows a product with nothing left in stock as sold out: the buy button carries the given
+     * text and cannot be tapped, and the count view is hidden. A product still in stock is not
+     * affected, so this can be called for any product. A null text brings the usual popup back.
+     */
+    public void setSoldOutText(CharSequence text) {
+        if (!soldOut) {
+            return;
+        }
+        if (text == null) {
+            // The usual popup lets buy go on to the order form whatever the stock.
+            buy.setText(R.string.product_buy_text);
+            buy.setEnabled(true);
+            countView.setVisibility(View.VISIBLE);
+            return;
+        }
+        buy.setText(text);
+        buy.setEnabled(false);
+        // The count would stand at 1 with every step refused, which reads as one item left. The
+        // view is only hidden, so setViewBindListener can still hand it out.
+        countView.setVisibility(View.GONE);
+    }
 }
